Each row on the security question screen has a question text, a stored question id and an answer field, all of which must stay in step. Today the code that puts a question into a row is written twice, once when the rows are first built and again when the user picks a replacement, so a change to one can easily miss the other. Opening the chooser is also buried in a click listener, apart from the code that handles its result. Tidy this so each step has a single home. What users see and what other classes rely on must stay the same.

A row consists of three things kept in parallel: a child view in `securitySecretLLContainer`, an id in `questionList` and an answer field in `answerEditTextList`. The comment on the fields already states that both lists share the row order. That is a rule spanning several structures, so the fewer places that touch them, the easier it is to keep true.

At present a question is put into a row in two ways. The loop in `doSuccessEvent` finds `securitySecretTvQuestion` in the freshly inflated view, sets the text from `getQ()` and appends `getId()` to `questionList`. `onActivityResult` does the same job with different code: it sets the id at `clickPosition`, then reaches through `getChildAt` and `findViewById` in one long cast expression to set the text. The two agree now, but only because they happen to be written alike. If a row ever shows something more about its question, both have to be found and altered.

The cause is that there is no operation meaning "this row now shows this question". I want one, `setRowQuestion`, taking a position and a `SecurityQuestionRes`, writing the id and the text together. `onActivityResult` then only decides whether there is a valid pick and hands it over. The existing checks on the request code, the result code, `data` and the null question stay in front of that call, so a cancelled chooser still leaves the row alone.

Building a row is a separate matter, because it also needs the inflated view, the click listener and the answer field. I move that into `addQuestionRow`, which takes the position from `questionList.size()`. The loop starts right after both lists are newly created, so the sizes run 0, 1, 2 exactly as `i` does, and each `QuestionItemClickListener` gets the same number as before. The loop is left with its one real concern, which questions to use, and the comment about reading indexes 0 to `minSecretNum-1` stays there.

One wrinkle is that building appends an id while replacing overwrites one. I could let `setRowQuestion` check whether the position equals the list size and choose between `add` and `set`, but that puts a building concern into the replacing path. Instead `addQuestionRow` reserves the slot with a null and immediately calls `setRowQuestion`, so the null is gone before the method returns. The view has to be in the container before that call, since the text field is looked up through `getChildAt`; so `addView` moves ahead of setting the text. Both happen in the same synchronous run, so I expect no visible difference.

Folding the text, id and answer field into one row object would be the more thorough cure, and the parallel lists almost invite it. I decide against it because both lists are package-visible fields, and the submit listener in the same package probably reads them directly. Replacing them would spread the work into other classes for little gain. They keep their names, types and order. `doSuccessEvent` also keeps its signature, since the question list listener calls it with no arguments once it has its answer.

The chooser is the other half of the awkwardness. `onClickEffective` writes the outer `clickPosition`, builds the intent and starts it, while the matching read of `clickPosition` is in `onActivityResult`. I move the launch into `openQuestionChooser`, placed directly above `onActivityResult`, so the outgoing and returning halves sit together. The listener keeps its own position and passes it along. The action string, the package restriction, both extras and the request code are carried over unchanged, because the receiving screen depends on them.

Take `minSecretNum` as 3 and the first questions with ids "11", "12" and "13". The present loop leaves `questionList` as "11", "12", "13" with the matching texts in children 0, 1 and 2. With `addQuestionRow`, the first call sees size 0, adds the view, reserves index 0 and fills it with "11"; the next two do the same at 1 and 2, giving the same list and the same texts.

Now the user taps the second row and picks the question with id "15". Today `clickPosition` becomes 1, the current id "12" goes out as an extra, and the result sets index 1 and the text in child 1, leaving "11", "15", "13". Through `openQuestionChooser` and `setRowQuestion` the same 1 is stored, the same "12" is sent, and the same index and child are updated. The answer already typed in that row is not cleared in either case.

A test should pin down those two walks: after building, the ids, texts and answer fields line up by index with no null left in `questionList`; after a pick, only the tapped row changes. It is also worth checking that a result without a selected question changes nothing, and that the chooser intent carries the tapped row's current id. Two field comments need to follow the move as well, so that they name where rows are appended and where `clickPosition` is set.

@@ -47,13 +47,13 @@
     List<SecurityQuestionRes> secretQuestions;//所有密保问题
     /**
      * questionList holds question ids, not texts, one per row in row order. answerEditTextList
-     * holds each row's answer field at the same index.
+     * holds each row's answer field at the same index. addQuestionRow appends to both.
      */
     List<CustomEditText> answerEditTextList;//所有答案EditView
     List<String> questionList;//选中的所有密保问题列表
 
     /**
-     * Set before the chooser opens so that onActivityResult knows which row to update.
+     * Set by openQuestionChooser so that onActivityResult knows which row to update.
      */
     private int clickPosition;//当前点击的选择问题见面条目
     int minSecretNum;// 最小密保个数
@@ -132,19 +132,30 @@
         questionList = new ArrayList<String>();
         answerEditTextList = new ArrayList<CustomEditText>();
         for (int i = 0; i < minSecretNum; i++) {
-            // Inflated without attaching and then added below. The container's children are
-            // therefore exactly the rows in order, which onActivityResult relies on when it calls
-            // getChildAt.
-            View item = getLayoutInflater().inflate(R.layout.wellebex_item_security_secret_set_v1, securitySecretLLContainer, false);
-            TextView questionTv = (TextView) item.findViewById(R.id.securitySecretTvQuestion);
             // Reading indexes 0 to minSecretNum-1 relies on QuestionListRequestListener having
             // required at least minSecretNum questions.
-            questionTv.setText(secretQuestions.get(i).getQ());
-            questionTv.setOnClickListener(new QuestionItemClickListener(i));
-            questionList.add(secretQuestions.get(i).getId());
-            answerEditTextList.add((CustomEditText) item.findViewById(R.id.securitySecretEtAnswer));
-            securitySecretLLContainer.addView(item);
-        }
+            addQuestionRow(secretQuestions.get(i));
+        }
+    }
+
+    /** 功能描述：在末尾添加一行问题和答案输入框 */
+    private void addQuestionRow(SecurityQuestionRes question) {
+        int position = questionList.size();
+        // Inflated without attaching and then added here. The container's children are therefore
+        // exactly the rows in order, which setRowQuestion relies on when it calls getChildAt.
+        View item = getLayoutInflater().inflate(R.layout.wellebex_item_security_secret_set_v1, securitySecretLLContainer, false);
+        securitySecretLLContainer.addView(item);
+        item.findViewById(R.id.securitySecretTvQuestion).setOnClickListener(new QuestionItemClickListener(position));
+        answerEditTextList.add((CustomEditText) item.findViewById(R.id.securitySecretEtAnswer));
+        // Reserves the row's slot, which setRowQuestion fills at once.
+        questionList.add(null);
+        setRowQuestion(position, question);
+    }
+
+    /** 功能描述：设置某一行的问题(id和文字) */
+    private void setRowQuestion(int position, SecurityQuestionRes question) {
+        questionList.set(position, question.getId());
+        ((TextView) securitySecretLLContainer.getChildAt(position).findViewById(R.id.securitySecretTvQuestion)).setText(question.getQ());
     }
 
     /**
@@ -183,17 +194,22 @@
 
         @Override
         public void onClickEffective(View v) {
-            clickPosition = currentPos;
-            // The chooser is started by an action built from the package name and limited to this
-            // package by setPackage.
-            Intent intent = new Intent(getPackageName() + ".security.v1.SecuritySecretChooseActivity");
-            intent.setPackage(getPackageName());
-            intent.putExtra("securitySecretCurQuestion", questionList.get(currentPos));
-            // An ArrayList copy is made because putParcelableArrayListExtra takes an ArrayList;
-            // the row's current id is sent along so the chooser can mark it.
-            intent.putParcelableArrayListExtra("securitySecretQuestions", new ArrayList<SecurityQuestionRes>(secretQuestions));
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE);
-        }
+            openQuestionChooser(currentPos);
+        }
+    }
+
+    /** 功能描述：为某一行打开选择问题页面, 结果由 onActivityResult 处理 */
+    private void openQuestionChooser(int position) {
+        clickPosition = position;
+        // The chooser is started by an action built from the package name and limited to this
+        // package by setPackage.
+        Intent intent = new Intent(getPackageName() + ".security.v1.SecuritySecretChooseActivity");
+        intent.setPackage(getPackageName());
+        intent.putExtra("securitySecretCurQuestion", questionList.get(position));
+        // An ArrayList copy is made because putParcelableArrayListExtra takes an ArrayList;
+        // the row's current id is sent along so the chooser can mark it.
+        intent.putParcelableArrayListExtra("securitySecretQuestions", new ArrayList<SecurityQuestionRes>(secretQuestions));
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE);
     }
 
     @Override
@@ -205,8 +221,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             SecurityQuestionRes question = data.getParcelableExtra("securitySecretSelectedQues");
             if (question != null) {
-                questionList.set(clickPosition, question.getId());
-                ((TextView) securitySecretLLContainer.getChildAt(clickPosition).findViewById(R.id.securitySecretTvQuestion)).setText(question.getQ());
+                setRowQuestion(clickPosition, question);
             }
         }
     }
